Reloading a chat room's messages can corrupt the list. When the room finishes loading again while messages are already shown, the full load asks for messages older than the oldest one on screen and then replaces the list with them. It also registers a second live listener, so new messages arrive twice. Separately, an older page that returns after a reload, a "delete all", or an overlapping search is still spliced into the top of the list. A full reload should always show the newest messages with one live listener. Stale older pages should never be merged.

Today loadPrevMessage computes prevKey from the adapter's first item no matter which mode it is in. With isLoadMore false it then calls setListData with whatever comes back. On the very first load the adapter is empty, so prevKey is "" and the newest page is fetched, which is fine. The trouble starts when loadPrevMessage(false) runs again on a list that already holds data. That happens when onChattingRoomLoadCompleted fires a second time, and ChatActivity also calls loadPrevMessage(false) itself.

Suppose the list holds a page whose oldest message has key "m21". A second full load sends getPrevMessage("m21", true, ...), gets the page before "m21", and replaces the whole list with it. The user suddenly sees older history instead of the latest messages. The same callback then calls addChattingEventListener again, handing the helper a second IChattingItemEventListener whose starting point is the last item of that older page. From then on every onItemAdded runs once per registered listener. Rows can be added twice, the new-message bubble can flash twice, and updateMessageRead is sent twice.

There is a second path to a broken reload. The duplicate-request gate compares lastLoadMoreMessageKey with prevKey for full loads as well. After paging reaches the top of the history, lastLoadMoreMessageKey equals the current oldest key. A full load would then be skipped entirely with the "already request" debug line, even though it has nothing to do with paging.

So the first part of the fix is to make a full load really a full load. With isLoadMore false, prevKey is always "". The duplicate gate applies only to paging. Because lastLoadMoreMessageKey is assigned prevKey after the gate, a full load now resets it to "". That is correct: a new list means no older page has been requested for it yet. Under the new lines, the "m21" example asks for the newest page again and setListData shows the latest messages.

For the listener I considered removing the old one before adding a new one. The helper's API for that would have to be checked, and the running listener is already correct anyway. It keeps delivering every message that arrives after it was registered, and a reload only refreshes the data underneath it. So addChattingEventListener keeps calling initMyBadgeCount each time, which keeps the badge reset on reload, and then returns early once a private flag says the listener is already in place. I update the method's comment to say the registration happens on the first call only.

The second weakness is about older pages arriving late. loadPrevMessage(true) and startSearch both fetch the page before a key and merge it at the top with addPrevChattingListData. Nothing checks that the list still starts at that key when the result comes back. Three cases go wrong.

First, after onDeleteAllMessage clears the adapter, a page requested earlier for "m21" still arrives and reappears in an empty list. Second, if a full reload brings in newer messages whose oldest key is, say, "m25", the page before "m21" is spliced on top and leaves a gap of missing messages in between. Third, if a paging request for "m21" is in flight when the user starts a search, the search records the same key and fetches the history before "m21". Both callbacks then merge overlapping data and the page appears twice.

The existing lastLoadMoreMessageKey gate only prevents issuing a second request for the same key. It does nothing about results that no longer fit.

I handle this with two checks at merge time. The first is whether the adapter's oldest key still equals the key the request was made for. This is the precise condition under which an "older than K" page lines up with the list. It covers the clear, the reload and the case where another page has already been merged. I factor the "first item's key or empty" computation into a small private helper, because the request side and the merge side must compute it identically. startSearch now uses the same helper instead of its own copy. The comparison uses TextUtils.equals, so a missing key cannot throw.

The second check handles the search-versus-page overlap, which the key check alone gets wrong. If the pending page arrives first, it would merge, and the search's fuller history would then be dropped. That makes the search cover less than it should. Instead, both paging and search take a number from a private counter when they issue their request. A paging callback merges only if its number is still the latest. So a search started later makes the earlier page drop its result, and the search's own result, which covers the same range and more, is merged.

The reverse order is already blocked: while a search is pending, lastLoadMoreMessageKey equals the oldest key, so loadPrevMessage(true) returns early. Full loads do not take a number. They replace the list, and the key check already decides whether a pending page still fits afterwards. If the reload produced the same oldest key, a pending page still lines up and may merge.

The search callback is different from paging in one respect. It must always finish: dismiss the progress dialog, set the search text and run the match. So when its history no longer fits, it simply skips the merge and matches the keyword against the messages already in the list. It does not return early for stale history, which would leave the dialog up. If two searches overlap, the earlier one matches on the current data and the later one merges. That is acceptable, and it never duplicates rows.

Other cases work out as follows. If a paging request is dropped because the oldest key changed, lastLoadMoreMessageKey still holds the old key. The next loadPrevMessage(true) compares it with the new oldest key, finds them different, and goes through. If a paging request is dropped because a search superseded it, the search also stored that key and changed the oldest item when it merged, so paging resumes normally. If the search found nothing older, the key stays blocked, which is right because there is nothing above it.

The first load on an empty list is unchanged. prevKey is "", the gate never blocks, setListData runs, failed sends are added, the list scrolls, and the listener is registered for the first time.

Beyond the method bodies, the class header comment and the lastLoadMoreMessageKey field comment must change. Both describe the full load and the gate in ways that would become false. I also need two private fields: the listener flag and the request counter.

A test should pin down several things. A second loadPrevMessage(false) on a populated adapter requests with an empty key and registers no second listener. A full load still goes through when lastLoadMoreMessageKey equals the current oldest key. A paging result arriving after the adapter is cleared, or after its oldest key changed, is not merged. When paging and search are both pending for the same key, the history appears exactly once. A search whose history became stale still dismisses the dialog and reports matches from the loaded list.

@@ -2,11 +2,15 @@
  * Base screen for one chat room: it keeps the room's views, adapter, helper and room id, and wires
  * up search, the right-side drawer and message loading around them. The room listener's
  * load-completed event refreshes the header from the local room database and calls
- * loadPrevMessage(false). That first load fills the adapter, adds failed sends, scrolls to the end
- * and only then registers the live message listener, so new, changed and removed messages are
- * applied on top of the loaded page. Search uses the same older-page request to pull in history
- * before matching the keyword in the adapter. Paging and search share lastLoadMoreMessageKey,
- * which stops a page from being requested twice for the same oldest key.
+ * loadPrevMessage(false). A full load always asks for the newest page, replaces the adapter data,
+ * adds failed sends, scrolls to the end and only then registers the live message listener, once per
+ * screen, so new, changed and removed messages are applied on top of the loaded page and a repeated
+ * full load does not stack a second listener. Search uses the same older-page request to pull in
+ * history before matching the keyword in the adapter. Paging and search share
+ * lastLoadMoreMessageKey, which stops a page from being requested twice for the same oldest key,
+ * and an older page is merged only while it is the latest such request and the adapter's oldest
+ * message is still the one it was requested for, so a reload, a clear or an overlapping request
+ * cannot splice a stale page into the list.
  */
 package chatting;
 
@@ -88,10 +92,20 @@
     protected ChattingListItem chattingRoomInfo;
     /**
      * Key of the oldest message an older-page request was last made for; empty means none yet.
-     * loadPrevMessage compares the current oldest key with it to skip duplicate requests, and
-     * startSearch overwrites it.
+     * Paging compares the current oldest key with it to skip duplicate requests, a full load resets
+     * it to empty, and startSearch overwrites it.
      */
     protected String lastLoadMoreMessageKey = "";
+    /**
+     * Number of the latest older-page request made by paging or search; a paging result whose
+     * number is no longer the latest is dropped instead of merged.
+     */
+    private int prevMessageRequestSeq = 0;
+    /**
+     * True once the live message listener has been handed to the helper; later full loads keep
+     * using it instead of registering another one.
+     */
+    private boolean chattingEventListenerAdded = false;
     protected ImagePicker mImagePicker;
     boolean fromNotification = false;
 
@@ -181,12 +195,11 @@
             ProgressDialogHelper.show(this);
 
             // The oldest loaded key is the starting point, empty when the list is empty; recording
-            // it makes a later paging call for the same oldest key count as already made.
-            String key = "";
-            if(chattingAdapter.getItemCount() > 0){
-                key = chattingAdapter.getItem(0).getChatItem().key;
-            }
+            // it makes a later paging call for the same oldest key count as already made, and
+            // taking a new request number makes a page request still on its way drop its result.
+            String key = getOldestMessageKey();
             lastLoadMoreMessageKey = key;
+            final int requestSeq = ++prevMessageRequestSeq;
             chattingHelper.getPrevMessage(key, false, fullDataList -> {
                 // The callback can arrive after the screen is closing, so views are left untouched
                 // in that case.
@@ -194,8 +207,13 @@
                     return;
                 }
                 // The fetched history is merged at the top before matching, so search also covers
-                // messages that were not on screen yet.
-                if(fullDataList != null && fullDataList.size() > 0){
+                // messages that were not on screen yet. It is merged only if no later page or search
+                // request was made and the oldest loaded message is still the one it was requested
+                // for; otherwise it would overlap the list or leave a gap, and the keyword is
+                // matched against the messages already loaded.
+                if(fullDataList != null && fullDataList.size() > 0
+                        && requestSeq == prevMessageRequestSeq
+                        && TextUtils.equals(key, getOldestMessageKey())){
                     chattingAdapter.addPrevChattingListData(fullDataList);
                 }
                 chattingAdapter.setSearchText(keyword);
@@ -383,33 +401,41 @@
     }
 
     /**
-     * The oldest adapter item's key marks where the older page should start, and it is empty when
-     * nothing is loaded. isLoadMore true merges the page at the top. false replaces all data, adds
-     * failed sends, scrolls to the end, registers the live listener and marks the page read. The
-     * listener is registered after the data is set, so the last message it receives is from the
-     * loaded page.
+     * isLoadMore true asks for the page older than the oldest adapter item and merges it at the
+     * top, but only if no later page or search request was made and the oldest item is still the
+     * same when the page arrives. false always asks for the newest page, replaces all data, adds
+     * failed sends, scrolls to the end, registers the live listener on the first full load and
+     * marks the page read. The listener is registered after the data is set, so the last message
+     * it receives is from the loaded page.
      */
     protected void loadPrevMessage(boolean isLoadMore){
 
-        String prevKey = "";
-        if(chattingAdapter.getItemCount() > 0){
-            prevKey = chattingAdapter.getItem(0).getChatItem().key;
-        }
-
-        // An empty key never blocks, so first loads always go through; a repeated non-empty oldest
-        // key means that page was already requested and is skipped.
-        if(TextUtils.isEmpty(lastLoadMoreMessageKey) == false && lastLoadMoreMessageKey.equals(prevKey)){
+        // A full load starts from the newest page; starting from the oldest loaded key would fetch
+        // only older messages and then replace the whole list with them.
+        String prevKey = isLoadMore ? getOldestMessageKey() : "";
+
+        // Only paging is gated. An empty key never blocks, so paging on an empty list goes
+        // through; a repeated non-empty oldest key means that page was already requested and is
+        // skipped.
+        if(isLoadMore && TextUtils.isEmpty(lastLoadMoreMessageKey) == false && lastLoadMoreMessageKey.equals(prevKey)){
             Util.debug(">>> ChatBaseActivity loadPrevMessage : already request prevMessage : " + prevKey);
             return;
         }
 
         lastLoadMoreMessageKey = prevKey;
+        final int requestSeq = isLoadMore ? ++prevMessageRequestSeq : prevMessageRequestSeq;
         chattingHelper.getPrevMessage(prevKey, true, prevMessageList -> {
             if(isFinishing() || isDestroyed()){
                 return;
             }
             // 더보기
             if(isLoadMore){
+                // A later page or search request, a reload or a clear makes this page stale; merging
+                // it would duplicate rows or leave a gap above the current oldest message.
+                if(requestSeq != prevMessageRequestSeq || TextUtils.equals(prevKey, getOldestMessageKey()) == false){
+                    Util.debug(">>> ChatBaseActivity loadPrevMessage : drop stale prevMessage : " + prevKey);
+                    return;
+                }
                 chattingAdapter.addPrevChattingListData(prevMessageList);
 
             } else {
@@ -430,6 +456,16 @@
     }
 
     /**
+     * Key of the oldest message in the adapter, or empty when nothing is loaded.
+     */
+    private String getOldestMessageKey(){
+        if(chattingAdapter.getItemCount() > 0){
+            return chattingAdapter.getItem(0).getChatItem().key;
+        }
+        return "";
+    }
+
+    /**
      * Reacts to the chat-list events only for this room and refreshes the header each time; after
      * a delete the database lookup finds no record and the header stays as it was.
      */
@@ -540,13 +576,21 @@
     };
 
     /**
-     * Clears this room's unread badge first, then passes the newest loaded message and an item
-     * listener to the helper; each callback returns early once the screen is finishing.
+     * Clears this room's unread badge first, then, on the first call only, passes the newest
+     * loaded message and an item listener to the helper; each callback returns early once the
+     * screen is finishing.
      */
     private void addChattingEventListener(){
         Util.debug(">>> ChatBaseActivity addChattingEventListener");
 
         initMyBadgeCount();
+
+        // A repeated full load keeps the listener that is already running; registering another
+        // one would deliver every new message twice.
+        if(chattingEventListenerAdded){
+            return;
+        }
+        chattingEventListenerAdded = true;
 
         ChattingItem lastMessageItem = chattingAdapter.getLastMessageItem();
         chattingHelper.addChattingEventListener(lastMessageItem, new ChattingHelper.IChattingItemEventListener() {
